The forgotten-password page repeats the same reading of its input fields throughout. The steps that fetch a field's text and trim it are spelled out afresh for every check and again for every value sent, and the reset handler mixes five checks, five toasts and the request in one long chain. Changing how an input is read, or adding a check, means touching many lines that must agree. Please simplify this so each input is read in one way and the checks stand apart from the sending. Messages, their order and the requests must stay exactly as they are.

The code reads its inputs by writing getText().toString().trim() out in full wherever a value is needed. I count two of these in getCode, both on edtPhone, and nine in resetPwd: six in the conditions and three more in the call to resetPassword. Nothing is wrong with the result today, but the rule that a value is trimmed before it is judged or sent exists only as eleven separate copies.

The risk is in the next change. If someone alters how edtPwd is read in the empty check and misses the comparison or the resetPassword call, the page validates one string and sends another. The compiler cannot help, because each copy is valid on its own. The long line comparing edtPwd with edtPwdAgain shows the second cost: the actual condition, that two strings differ, is buried under the mechanics of getting them.

The second repetition is in the shape of resetPwd. Every failing branch is the same call to ToastUtil.showShort with this and a different text, and the successful path hangs off the end as the last else. So the handler answers two questions at once: which input is at fault, and what to do about it. I want the first answered by a method that returns the message to show, or null when everything is in order, and the handler left to show that message or send the request.

For reading, a small private method, inputOf, takes an EditText and returns its trimmed text. In getCode I read the phone into a local once and use it for both Util.isPhone and the request, so the number that is checked is by construction the number that is sent. In resetPwd I read all four values into locals up front, pass them to findProblem, and then hand phone, code and pwd to resetPassword. The comment about trimming moves to inputOf, because that is where the trimming then happens.

I considered keeping the else-if chain and only swapping in locals. That removes the noisy expressions but leaves five identical toast calls, and a new check would still carry its own. I also considered a loop over parallel arrays of fields and messages. The four empty checks would fit it, but the mismatch check would not, so it would need a special case after the loop, and a reader would have to pair indexes to learn which message belongs to which field. Five plain conditions, each returning its text, are easier to follow and keep the order obvious.

Order matters here, because only the first failure is reported. findProblem therefore tests phone, code, password, repeated password and then equality, in the same sequence as the present chain, and returns at the first hit. The five texts are carried over character for character. The one difference in execution is that all four fields are read before any check, where the chain stops reading at the first failure. Reading a field's text has no side effect, and the handler runs as a single click callback, so I expect the values to be the same either way.

Take a phone field holding three spaces with the other fields filled. At present the first condition trims it to the empty string, the toast says 手机号码不能为空! and neither the dialog nor the request follows. With the new lines phone is the empty string, findProblem returns that same text, the handler shows it, and the else branch is skipped.

Now take a filled phone, a code typed as " 4821", a password "abc123 " with a trailing space and a repeated password "abc123". Today every empty check passes, both passwords trim to "abc123", so the mismatch branch is not taken; the progress dialog opens and resetPassword receives "4821" and "abc123". Under the new code the locals hold those same trimmed strings, findProblem returns null, and the else branch opens the dialog and sends them. If the repeated password were "abc124", both versions would show 两次密码不一致! and send nothing.

The outside surface does not move. The generated view binding calls resetPwd with no argument and getCode with the clicked view, and both keep their signatures. LoginActivity only starts the page by its class. The helpers are private, so no other class can come to depend on them, and no new import is needed because EditText and String are already in use. The countdown still starts only inside the valid-phone branch, straight after the code request.

A test should pin the order and the exact strings: one case for each of the five messages, with every later input also wrong where possible, so that a reordering is caught. Another should use padded but valid values and confirm that the trimmed ones reach resetPassword under RESET_PWD after the dialog is shown. For getCode, a padded valid number should be sent trimmed, and an invalid one should trigger neither the request nor the countdown.

@@ -74,30 +74,49 @@
     public void getCode(View view){
         // An invalid number does nothing and shows no message, and the countdown starts only when
         // a request is actually sent.
-        if (Util.isPhone(edtPhone.getText().toString().trim())) {
-            userRestUsage.getCode(GET_CODE,edtPhone.getText().toString().trim(),2);
+        String phone = inputOf(edtPhone);
+        if (Util.isPhone(phone)) {
+            userRestUsage.getCode(GET_CODE,phone,2);
             time.start();
         }
     }
     @OnClick(R.id.btnReset)
     public void resetPwd(){
-        // The checks run in order and the first failure shows its toast and stops; values are
-        // trimmed, so an all-space field counts as empty.
-        if ("".equals(edtPhone.getText().toString().trim())){
-            ToastUtil.showShort(this,"手机号码不能为空!");
-        }else if ("".equals(edtCode.getText().toString().trim())){
-            ToastUtil.showShort(this,"验证码不能为空!");
-        }else if ("".equals(edtPwd.getText().toString().trim())){
-            ToastUtil.showShort(this,"密码不能为空!");
-        }else if ("".equals(edtPwdAgain.getText().toString().trim())){
-            ToastUtil.showShort(this,"再次密码不能为空!");
-        }else if (!edtPwd.getText().toString().trim().equals(edtPwdAgain.getText().toString().trim())){
-            ToastUtil.showShort(this,"两次密码不一致!");
+        String phone = inputOf(edtPhone);
+        String code = inputOf(edtCode);
+        String pwd = inputOf(edtPwd);
+        String pwdAgain = inputOf(edtPwdAgain);
+        // Only the first problem is shown, and nothing is sent while there is one.
+        String problem = findProblem(phone,code,pwd,pwdAgain);
+        if (problem!=null){
+            ToastUtil.showShort(this,problem);
         }else {
             // The dialog stays up until refreshUI sees the RESET_PWD response.
             showProgressDialog();
-            userRestUsage.resetPassword(RESET_PWD,edtPhone.getText().toString().trim(),edtCode.getText().toString().trim(),edtPwd.getText().toString().trim());
+            userRestUsage.resetPassword(RESET_PWD,phone,code,pwd);
         }
+    }
+    /**
+     * Checks the reset inputs in order and returns the message for the first failure, or null
+     * when all of them are in order.
+     */
+    private String findProblem(String phone,String code,String pwd,String pwdAgain){
+        if ("".equals(phone)){
+            return "手机号码不能为空!";
+        }
+        if ("".equals(code)){
+            return "验证码不能为空!";
+        }
+        if ("".equals(pwd)){
+            return "密码不能为空!";
+        }
+        if ("".equals(pwdAgain)){
+            return "再次密码不能为空!";
+        }
+        if (!pwd.equals(pwdAgain)){
+            return "两次密码不一致!";
+        }
+        return null;
     }
     @Override
     public void refreshUI(int taskId, MSG msg) {
@@ -111,6 +130,13 @@
                 finish();
             }
         }
+    }
+    /**
+     * The text of an input as it is checked and sent: trimmed, so an all-space field counts as
+     * empty.
+     */
+    private String inputOf(EditText input){
+        return input.getText().toString().trim();
     }
     @Override
     protected void onDestroy() {
